When a color space is rejected or fails to match another, the text we get is too thin to diagnose it. The constructor's exceptions state the rule but not the id, name or model that was passed. The string form omits the class, so two unequal color spaces can print identically, and nothing says why `equals` returned false. We want the exception messages to keep their present wording and add the rejected arguments. We also want a fuller description for logs, with class, sRGB status and component ranges, and a readable account of what differs. The results of `toString` and `equals` must not change.

The constructor makes two checks, and both throw an `IllegalArgumentException` with a fixed text. An empty `name` gives a sentence about needing at least 1 character, and an `id` below -1 or above 63 gives "The id must be between -1 and 63". Neither text contains anything that was passed in. Whoever reads the message in a log learns which rule was broken, but not by which value or for which color space.

The second gap is in comparing instances. `equals` returns false when the runtime classes differ, yet `toString` prints only the name, the id and the model. Two instances of different subclasses that share those three values are therefore unequal and print exactly the same text. A failed assertion that shows both strings would look like a contradiction. `equals` also returns false on a differing `mId` before it looks at the name and the model, so stepping through it shows the first mismatch and not the rest.

For the exceptions I keep the present sentences and append the arguments to them. Take the name "Demo" with id 64. Today the message is "The id must be between -1 and 63". With the new lines it reads "The id must be between -1 and 63, but was 64 (name=Demo, model=M)", where M stands for whatever `ColorModel.modelToString` returns for the given model. Anything that matches on the beginning of the old text still matches, while a check against the whole text has to be updated.

The empty name case gets the id and the model in parentheses, in the same form that `toString` uses. The name check comes first, so an empty name together with id 64 still fails on the name, but the message now contains id=64 and both mistakes can be seen at once. Inside the constructor, `name` and `model` refer to the parameters, so building these messages does not read a property before it is assigned. I rely on `modelToString` accepting any `Long`, as `toString` already does, because neither check looks at the model. That still has to be checked in `ColorModel`.

For the fuller description I considered extending `toString`, which is the obvious place. I decide against it because its format is documented, the method is final, and other code probably shows or compares that text. A separate `toDetailedString` leaves it alone and can afford to be longer. It gives the class name, then the ordinary string, then `isSrgb()`, then the minimum and maximum of components 0, 1 and 2. Those are the three components that `toPackedValue` converts, so a color space should probably answer for each of these indices. The documentation of `toString` gains a sentence that says what it omits and points to the longer form.

For the mismatch I add `describeDifference`, which returns null when the two are equal and a text otherwise. It starts by asking `this == o`, so it follows the real `equals`, including any override in a subclass, and cannot claim a difference where equality holds. A null argument and a different class each get a text of their own. After that, the id, the name and the model are all compared, and every mismatch is listed.

With "Demo" and id 5 against "Other" and id 6, both of the same class and model, `equals` returns false on the id alone. The new function returns "id: 5 != 6, name: Demo != Other". With "Demo" and id 5 in two different subclasses, `toString` gives the same text for both, while the new function returns "class: " followed by the two class names. This second case is the one that is hardest to work out today.

One edge case needs its own branch. `equals` can be overridden, and a subclass may well compare further state such as its own parameters. Then `this == o` is false although id, name and model all match, and the list of differences is empty. An empty string would be useless there, so the function says that the three values agree and that the class compares more than them. It cannot say which further state differs, because the base class does not know it.

The two comparisons now have to stay in step. If someone later adds a field to `equals` and forgets `describeDifference`, the result falls into that last branch and misleads the reader. I put a short comment at the comparison in `equals` for this reason. I do not rewrite `equals` on top of the new function, because that would build strings on every unequal comparison.

Tests should pin both exception messages with the rejected values, and the accepted bounds -1 and 63. For `describeDifference` they should cover an equal pair, null, two subclasses with equal values, several differing fields at once, and a subclass that overrides `equals`. One more should check that `toString` keeps its present text, and another that `toDetailedString` lists three ranges in component order.

@@ -21,6 +21,9 @@
      * @param name The name of the color space. Cannot be empty.
      * @param model The color model of the color space
      * @param id An identifier between -1 and 63.
+     *
+     * @throws IllegalArgumentException If the name is empty or the id is out of
+     * range. The message contains the rejected arguments.
      */
     constructor(
         name: String,
@@ -31,12 +34,16 @@
         if (name.isEmpty()) {
             throw IllegalArgumentException(
                 "The name of a color space cannot be null and must contain " +
-                        "at least 1 character"
+                        "at least 1 character " +
+                        "(id=$id, model=${ColorModel.modelToString(model)})"
             )
         }
         // The range is inclusive, giving 65 accepted ids: -1 and 63 pass, -2 and 64 throw.
         if (id < -1 || id > 63) {
-            throw IllegalArgumentException("The id must be between -1 and 63")
+            throw IllegalArgumentException(
+                "The id must be between -1 and 63, but was $id " +
+                        "(name=$name, model=${ColorModel.modelToString(model)})"
+            )
         }
         this.name = name
         this.model = model
@@ -83,6 +90,7 @@
         if (o == null || javaClass != o.javaClass) return false
         val that = o as ColorSpace2
         // A differing id returns false before the name and model are compared.
+        // describeDifference reports on the same three fields; keep the two in step.
         return if (mId != that.mId) false
         else name == that.name && ColorModel.modelEquals(model, that.model)
     }
@@ -100,10 +108,52 @@
 
     /**
      * Returns a string representation of the object in the form
-     * `name (id=id, model=model)`.
+     * `name (id=id, model=model)`. The class is left out, so unequal color spaces
+     * can share this text; see [toDetailedString] for a fuller form.
      */
     final override fun toString(): String {
         return "$name (id=$mId, model=${ColorModel.modelToString(model)})"
+    }
+
+    /**
+     * Returns a one-line description of this color space for logs and error
+     * messages: its class, the text of [toString], whether it is sRGB, and the
+     * range of each of the three components that [toPackedValue] converts.
+     */
+    fun toDetailedString(): String {
+        val ranges = (0..2).joinToString { "[${getMinValue(it)}, ${getMaxValue(it)}]" }
+        return "${javaClass.name}: $this, isSrgb=${isSrgb()}, ranges=$ranges"
+    }
+
+    /**
+     * Explains why [equals] tells this color space and the specified object apart.
+     * Every differing field is listed, not only the first one.
+     *
+     * @param o The object to compare this color space with.
+     *
+     * @return The differences, or null if the two are equal.
+     */
+    fun describeDifference(o: Any?): String? {
+        if (this == o) return null
+        if (o == null) return "other object is null"
+        if (javaClass != o.javaClass) {
+            return "class: ${javaClass.name} != ${o.javaClass.name}"
+        }
+        val that = o as ColorSpace2
+        val differences = mutableListOf<String>()
+        if (mId != that.mId) differences.add("id: $mId != ${that.mId}")
+        if (name != that.name) differences.add("name: $name != ${that.name}")
+        if (!ColorModel.modelEquals(model, that.model)) {
+            differences.add(
+                "model: ${ColorModel.modelToString(model)} != " +
+                        "${ColorModel.modelToString(that.model)}"
+            )
+        }
+        // A subclass may override equals and compare further state of its own.
+        if (differences.isEmpty()) {
+            return "same id, name and model, but ${javaClass.name} compares more than these"
+        }
+        return differences.joinToString()
     }
 
     /**
